When one of these avatar views is reused for a new user whose avatar URL is empty or null, it keeps showing the previous user's picture. This happens in list rows that are rebound, such as discover, rank, user-card and call-record items, and in conversation rows after a local icon was loaded. A user without an avatar then appears with someone else's face. An empty URL should put the view back to the placeholder it showed when first inflated. Binding a non-empty URL, loading a local resource, and the frame and status-dot behaviour should stay as they are.

Today `loadAvatar` only acts when the URL is non-empty. It resizes the URL to `avatarSize` and passes it to `HodaImageLoadUtil.loadAvatar`. When the URL is empty or null it returns without touching `avatarImage`, and its comment says so: the current image is left in place. That is harmless the first time a view is bound. It is wrong whenever the same view is bound a second time.

The view is used mostly inside adapters and binders, where holders are recycled. The discover, rank, user-card, avatar-frame and call-record rows all go through `setAvatar` or `setAvatarWithStatus`, and both call `loadAvatar` first. Suppose a holder first shows a user with a real picture and is then reused for a user whose avatar field is empty. The frame and status dot are updated for the new user, but the picture is still the old one. Conversation rows are also affected. They load local icons with `loadAvatarRes`, so a holder that last showed such an icon and is then bound to a user without an avatar keeps the icon as that user's face.

The cause is simple. The empty branch of `loadAvatar` has no notion of what the view should show when there is nothing to load. Only the layout knows, because whatever `avatarImage` displays right after inflation is its placeholder, from the layout's `src` or from nothing at all. Once anything else has been loaded into the view, that starting state is lost.

I could clear the image with a null drawable in the empty branch. That would fix the stale picture, but it would change the first bind. A profile screen or list row that today shows the layout's placeholder for a user without an avatar would start showing an empty circle. That is a visible regression the task does not ask for. The view's job is to look the same for "no avatar" every time, not to look blank.

I could also load a specific default resource through `HodaImageLoadUtil.loadAvatar(getContext(), id, avatarImage)`. But the file names no default avatar resource. Choosing one from the ids callers pass to `loadAvatarRes` would be a guess about what those icons mean. It would also override whatever placeholder the layout already defines.

So I will remember the drawable `avatarImage` holds right after inflation and restore it when the URL is empty. `initViews` is the natural place to capture it. It already runs after inflation, it is where `avatarImage` is looked up, and nothing has been loaded into the view at that point. I will add a private `Drawable defaultAvatar` field and set it from `avatarImage.getDrawable()` right after the lookups. That needs an import of `android.graphics.drawable.Drawable`, in the import block next to the other `android.*` imports. In `loadAvatar`, the empty branch becomes an `else` that calls `avatarImage.setImageDrawable(defaultAvatar)`.

If the layout gives the avatar no `src`, `getDrawable()` returns null. Restoring null then clears the image, and for that layout an empty avatar is exactly what the first bind showed, so it is still consistent. If the layout does give a `src`, the same drawable instance is set back on the same ImageView it came from. Nothing else shares it, so no state leaks between views.

Here is a concrete case: a recycled row first bound with a URL for user A, then with an empty string for user B. Under the present lines, the second `loadAvatar("")` does nothing, so B's row shows A's photo next to B's name with B's frame around it. Under the new lines, the second call restores the inflated drawable, so B's row shows the layout's placeholder inside B's frame. With a null URL the outcome is the same, because `TextUtils.isEmpty` treats null as empty.

A second case: a conversation row that called `loadAvatarRes(R.mipmap.d7)` and is later rebound through `setAvatar("", frame)`. Today the local icon survives as the user's avatar, and only the frame comes back because `setAvatarFrame` makes it visible. With the change, the icon is replaced by the placeholder and the frame is shown as before. `loadAvatarRes` is untouched. It still hides the frame and still goes through the loader, and `defaultAvatar` is captured before any such call, so a local icon is never mistaken for the placeholder.

The non-empty path stays the same: the same resize to `avatarSize` and the same loader call. `setAvatar` and `setAvatarWithStatus` still call `loadAvatar` and then `setAvatarFrame`, the latter followed by `setOnlineStatus`, in the same order. The frame and status-dot logic is not involved. Callers that pass a real URL see no difference.

The javadoc on `loadAvatar` currently says an empty or null URL leaves the current image in place. That stops being true, so I will rewrite it to say that such a URL restores the placeholder the view had when inflated. The class header only says callers load an avatar by URL, which remains accurate.

One thing still has to be checked in `HodaImageLoadUtil`. If it ties a request to the ImageView and the previous user's URL is still loading when the empty bind happens, a plain `setImageDrawable` probably does not cancel that request, and a late result could still land. That race exists today too, and the empty bind currently makes it worse by leaving the old picture visible. Closing it would mean cancelling through the loader, which this file does not expose. I will keep that separate rather than guess at the loader's internals.

A test should inflate the view with a layout whose avatar has a known placeholder drawable. It should then call `loadAvatar` with a real URL, or `loadAvatarRes` with a resource, then call `loadAvatar("")` and `loadAvatar(null)`, and assert that `avatarImage.getDrawable()` is the drawable captured at inflation. A second case should use a layout without `src` and assert that the drawable ends up null after an empty bind. A third should confirm that a non-empty URL still reaches the loader with the resized URL, so the usual path is pinned down as unchanged.

@@ -11,6 +11,7 @@
 import app.garnotia.util.screen.ScreenUtil;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
     public int avatarSize;
     public int statusSize;
     public int statusMargin;
+
+    // What the avatar shows right after inflation; restored when an empty URL is bound.
+    private Drawable defaultAvatar;
 
     public HodaHeadImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +83,7 @@
         frameImage = findViewById(R.id.ge);
         avatarImage = findViewById(R.id.nd);
         statusView = findViewById(R.id.a76);
+        defaultAvatar = avatarImage.getDrawable();
 
         // Both the container and the avatar are centred, so the extra container size surrounds the
         // avatar evenly on all sides.
@@ -148,13 +153,16 @@
     }
 
     /**
-     * An empty or null URL leaves the current image in place; otherwise the URL is resized to
+     * An empty or null URL restores the placeholder the avatar had when the view was inflated, so
+     * a reused view does not keep showing the previous image; otherwise the URL is resized to
      * avatarSize pixels before loading.
      */
     public void loadAvatar(String avatar) {
         if (!TextUtils.isEmpty(avatar)) {
             avatar = AppUtils.resizeImageUrl(avatar, avatarSize);
             HodaImageLoadUtil.loadAvatar(getContext(), avatar, avatarImage);
+        } else {
+            avatarImage.setImageDrawable(defaultAvatar);
         }
     }
 
